The blend ad status carries the ratio but says nothing about what it means for a list. Every screen that mixes ads in has to work out for itself which slots are ads, which picture sits in a slot, and how long the mixed list is, so off-by-one mistakes are easy. The status should answer these questions itself, in both directions. An ad follows each full group of pictures, including the last one. A ratio below one means no ads, and a negative position is never an ad. Existing callers and the parcelled form must not change.

BlendAdStatus today is what its Javadoc says, a bag. It hands out blendRatio through getBlendRatio, next to the ad name and the parameters, and neither the field nor the getter says what the number counts. Someone reading only this class cannot tell whether a ratio of 3 means an ad in every third slot or an ad after three pictures.

The flick view already settles that question: it treats a slot as an ad when position + 1 divides evenly by the ratio plus one, and it has further formulas of its own for converting between picture numbers and blended pages. That makes the rule "ratio pictures, then one ad". The rule belongs beside the ratio, because any other screen that needs it has to rediscover the same plus-ones.

I want the class to cover the whole mapping and not just the ad test. A list needs to know whether a slot is an ad, which ad it is, which picture a non-ad slot shows, where a given picture ends up, and how many slots there are in total. If only the first of these lived here, callers would still write the other formulas by hand, and those are the ones that drift apart. So I add isAdPosition, toAdIndex, toContentIndex, toPosition and toBlendedCount, plus a small isBlending that they share.

With a ratio of 3 the slots run picture 0, 1, 2, ad 0, picture 3, 4, 5, ad 1. Slot 3 gives 4 % 4 == 0, so it is an ad, and its index is 4 / 4 - 1, which is 0. Slot 4 gives 5 % 4 == 1, so it holds content, and its index is 4 - 4 / 4, which is 3. Going back, picture 3 lands at 3 + 3 / 3, which is 4. Under the present lines the class offers only the number 3 for all of this, and the caller does the rest.

Two inputs need a decision because the bare remainder test gets them wrong. Position -1, which list widgets commonly use for "no position", gives 0 % 4 == 0 and would count as an ad. A ratio of 0 makes the divisor 1, so every slot would count as an ad, and dividing a picture number by the ratio would fail outright in integer arithmetic. With the new methods, position -1 is not an ad, and any ratio below 1 means no blending, so slot 5 is simply picture 5.

Reading zero as "no ads" is a choice, and I think it is the right one. Several fragments build a default status with a ratio of 0, which probably means that nothing is blended by this rule; taken literally, it would describe a list with no pictures at all. getBlendRatio still returns the raw value, so a screen that gives zero some other meaning keeps what it has. Whether such a screen can adopt the new methods still has to be checked when it is moved over.

For questions with no answer, such as the picture index of an ad slot, I return a named NO_INDEX of -1. Throwing would be harsh for something a list may ask while it is binding, and returning the nearest picture would hide the caller's mistake. The flick view's own conversion does yield a number on an ad page, so replacing it there needs some care. That is one more reason to leave the callers alone for now.

I use integer arithmetic throughout. Adding contentIndex / blendRatio to the index says directly that one ad has gone by for each full group, and it needs neither a cast nor a floor. The same expression serves for the count: 6 pictures at a ratio of 3 take 8 slots, the last of them an ad, while 5 pictures take 6 slots and end on a picture. An empty list stays at 0, so an ad never appears on its own.

I considered keeping the cycle length in a field set at construction. The class can also be built from a Parcel, so every constructor would have to set it, and a reader would wonder whether it ought to be parcelled too. Deriving it from the ratio costs one addition and cannot go stale. The header comment insists that reading and writing stay in step, so I add a sentence there saying that the layout is derived and takes no part in that.

The picture index and picture count parameters make no sense below zero, so I mark them with IntRange from the annotation package the class already imports from. The position parameters carry no such mark, because a negative position is an input I handle on purpose. The Javadoc on the field and on getBlendRatio also needs to state the unit, since the new methods rest on that meaning.

A test should pin the round trip: for ratios 1, 3 and 0 and a run of pictures, toContentIndex(toPosition(i)) equals i, and no picture lands on an ad slot. It should also fix the edges: position -1 is never an ad and gives NO_INDEX in both lookups, an ad slot has no content index, a content slot has no ad index, and the counts for 0, 5 and 6 pictures at a ratio of 3 are 0, 6 and 8. Ratio 1 deserves its own case, because there pictures and ads alternate and an off-by-one shows up at once.

@@ -1,13 +1,15 @@
 /*
  * Immutable holder of a blend ratio, an ad name and optional JSON parameters that can travel
  * through an Android Parcel. writeToParcel and the Parcel constructor must stay in step: both
- * handle the int, then the name, then the parameters string, in that order.
+ * handle the int, then the name, then the parameters string, in that order. The layout of the
+ * blended list is derived from the ratio on demand and is never part of the Parcel.
  */
 package jp.lanmezo.android.prcm.util.ad;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -17,11 +19,16 @@
 import java.io.IOException;
 
 /**
- * Bag class holding status of blend ad settings
+ * Holds the status of blend ad settings and maps between positions of the blended list and the
+ * content and ads in it. Each full group of content is followed by one ad.
  */
 public class BlendAdStatus implements Parcelable {
 
 
+    /** Returned when a position has no content or no ad to point at. */
+    public static final int NO_INDEX = -1;
+
+    /** Number of content items shown before each ad; below 1 no ads are blended in. */
     protected final int blendRatio;
     protected final String adName;
     /**
@@ -41,6 +48,9 @@
         return this.adName;
     }
 
+    /**
+     * The raw number of content items before each ad, exactly as it was given.
+     */
     public int getBlendRatio() {
         return this.blendRatio;
     }
@@ -48,6 +58,56 @@
     @Nullable
     public JsonNode getParams() {
         return this.params;
+    }
+
+    /**
+     * Whether ads are mixed in at all. If not, every position holds content.
+     */
+    public boolean isBlending() {
+        return this.blendRatio > 0;
+    }
+
+    /**
+     * Whether a position of the blended list holds an ad. A negative position never does.
+     */
+    public boolean isAdPosition(int position) {
+        return isBlending() && position >= 0 && (position + 1) % (this.blendRatio + 1) == 0;
+    }
+
+    /**
+     * Zero-based index of the ad at a blended position, or NO_INDEX if there is no ad there.
+     */
+    public int toAdIndex(int position) {
+        if (!isAdPosition(position)) {
+            return NO_INDEX;
+        }
+        return (position + 1) / (this.blendRatio + 1) - 1;
+    }
+
+    /**
+     * Index of the content at a blended position, or NO_INDEX if there is no content there.
+     */
+    public int toContentIndex(int position) {
+        if (position < 0 || isAdPosition(position)) {
+            return NO_INDEX;
+        }
+        // Every ad before this position has pushed the content back by one.
+        return isBlending() ? position - position / (this.blendRatio + 1) : position;
+    }
+
+    /**
+     * Blended position at which the content with the given index is shown.
+     */
+    public int toPosition(@IntRange(from = 0) int contentIndex) {
+        return isBlending() ? contentIndex + contentIndex / this.blendRatio : contentIndex;
+    }
+
+    /**
+     * Length of the blended list for the given number of content items. A full last group is
+     * followed by its ad too.
+     */
+    public int toBlendedCount(@IntRange(from = 0) int contentCount) {
+        return isBlending() ? contentCount + contentCount / this.blendRatio : contentCount;
     }
 
     public static final Creator<BlendAdStatus> CREATOR = new Creator<BlendAdStatus>() {
